Signing in with an account and password currently needs a tap on the login button. Pressing the keyboard's action key in the password field does nothing useful, and the account field gives no reliable way to jump to the password field. Users who type their credentials expect "Next" to move them to the password and "Done" (or Enter on a hardware keyboard) to sign in. That keyboard submit should run the same empty-field checks and messages as the button, and be throttled the same way so one login is not fired twice. The keyboard should close once a login actually starts.

The dialog has two text fields, wd_et_account and wd_et_password, which findViewById looks up and pre-fills from ProxyConfig. The only way to start an account login today is the wd_first_login_loginbtn click listener set up in setListener. Inside an AUtils.isFastClick() guard, that listener trims both fields. If the account is empty it shows the wd_inputaccout text through both AKHttpUtil.showTipsforString and showLoginMessage. If the password is empty it does the same with wd_inputpw. Otherwise it calls AKHttpUtil.login with the activity, the two trimmed strings and false.

Neither field has an editor action listener, and the code never sets their IME options. The keyboard's action key therefore does whatever the layout and the platform default decide. For a Done action, that default just closes the soft keyboard. A user who types a password and presses Done ends up with the keyboard gone and no login, and still has to find the button. On a hardware keyboard, Enter in the password field does nothing to submit. That is the gap I want to close.

The main design choice is where the validation lives. I could copy the three checks into an editor action listener. But then two copies of the messages and the login call would have to stay in step, and they would drift. So I move the body of the button listener into one private method, attemptAccountLogin. The button and the password field's keyboard action both call it. It keeps the current order exactly: it reads and trims the account first, stops with wd_inputaccout if the account is empty without reading the password, then checks the trimmed password against wd_inputpw, and finally calls AKHttpUtil.login with the same arguments as now. It also returns whether login was actually called. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard.

The AUtils.isFastClick() guard stays at each call site rather than inside the method. The button keeps its current `if(AUtils.isFastClick())` wrapper around the call. The password field's listener goes through the same check before calling attemptAccountLogin. Both paths share one throttle, so a Done press followed quickly by a button tap cannot start two logins. That matches how the guest, Facebook and Google buttons already protect themselves. I do not touch AutoLoginLogic.setFirstRegister here, because the account login button never called it and the keyboard path should behave exactly like that button.

For the IME setup, findViewById sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, right after the two lookups. It does this even if the layout already sets them, so the keys the user sees match what the listeners handle. I deliberately do not call setSingleLine or touch the input type. On a password field, setSingleLine swaps the transformation method, which would probably unmask the stored password shown in the field. The setImeOptions calls only change the label and action id of the keyboard key.

The listeners belong in setListener next to the other wiring. setListener very probably runs after findViewById in the base dialog's lifecycle, since the existing button listener already reads wd_et_account and wd_et_pwd without any null handling. The new code relies on the same ordering, but only through the fields it uses inside the callbacks, which run on user input long after setup.

The account field's listener handles only IME_ACTION_NEXT. It asks wd_et_pwd for focus and returns true. For any other action it returns false and the default behaviour stays. The platform's own Next handling would usually find the password field too. Moving focus explicitly means the order does not depend on how the layout places the views.

The password field's listener recognises two kinds of submit. One is the soft keyboard's IME_ACTION_DONE. The other is an Enter key event, which is how hardware keyboards and some IMEs report the key, usually with an IME_NULL action id. A small static helper, isSubmitAction, answers that question so the listener stays readable. Enter arrives as both a down and an up event, so the listener acts only when there is no event or the event is ACTION_DOWN. It still returns true for the matching up event, so the release cannot fall through to a default handler and do something else. Any other action id returns false, as today.

When a keyboard submit passes the throttle and attemptAccountLogin returns true, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. The login request will usually bring up progress UI or another dialog, and a keyboard left open over it looks wrong. When validation fails, the keyboard stays open on purpose. The user has just been told a field is empty and will need to type again. Since the listener consumes Done, the platform's default close no longer happens in that case. The button path does not hide the keyboard at all, so button taps behave exactly as they do now. The helper null-checks the InputMethodManager that mCtx.getSystemService returns, since that lookup can in principle return null.

These pieces need three new imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the TextView.OnEditorActionListener interface. KeyEvent and Context are already imported. The header comment at the top of the file describes how logins are wired, and it would now leave out the keyboard path. I extend it with one sentence saying that Next moves to the password field, and that Done or Enter there runs the same checks as the login button. The comment about the empty-field checks moves with the logic into attemptAccountLogin. I keep its wording as it is, because its content stays true: the checks still stop at the first empty field, and a password of only spaces still counts as empty.

Take the account "user1" and the password "abc", with the cursor in the password field and Done pressed. Under the present lines, the platform closes the keyboard and no login happens. Under the new lines, isSubmitAction is true, the event is null, and isFastClick lets the call through. attemptAccountLogin then calls AKHttpUtil.login with (AppCompatActivity) mCtx, "user1", "abc" and false, returns true, and the keyboard closes. Now take an account of two spaces with the same password. Today, Done again just closes the keyboard. With the change, the trimmed account is empty, so the wd_inputaccout text appears as a tip and in the dialog, nothing reads the password, login is not called, and the keyboard stays up.

Tapping the login button gives the same results as before for every input. The same guard runs, then the same checks, messages and login call in the same order. The only difference is that the code now sits in a method. Nothing public changes name: getInstance, DestoryInstance and the constructors are untouched. WDSdk's use of getInstance().show(1) and DestoryInstance(), and the test's identity check on getInstance(), behave as they do now.

A test should pin down a few things. Done on the password field with both fields filled reaches AKHttpUtil.login with the trimmed values. An empty or blank account yields the wd_inputaccout message, and login is not called. Filled fields with an all-space password yield wd_inputpw. An Enter ACTION_UP event is consumed without a second login. A Done press followed at once by a button tap starts only one login, because of the shared isFastClick throttle. Next on the account field should leave focus on the password field.

@@ -2,7 +2,9 @@
  * Login dialog kept as one shared instance: getInstance builds it lazily from the static mCtx, and
  * DestoryInstance dismisses it and clears the slot so the next call builds a fresh one. The
  * account and password fields are pre-filled from the values stored in ProxyConfig. Each button is
- * wired by resource name through SafeSetListener. Account, guest, Facebook and Google login hand
+ * wired by resource name through SafeSetListener. The account login can also be started from the
+ * keyboard: Next on the account field moves to the password field, and Done or Enter on the
+ * password field runs the same checks as the login button. Account, guest, Facebook and Google login hand
  * off to AKHttpUtil, facebookLogin or GooglePlusHelper, while the password-lock and register
  * buttons open the other singleton dialogs.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.ProxyConfig;
 import com.fennerix.proxy.framework.util.AKHttpUtil;
@@ -68,6 +73,10 @@
         // already be in place. An empty stored account or password leaves its field untouched.
         wd_et_account = (EditText) findViewById(ResourcesUtil.getViewID(mCtx,"wd_et_account"));
         wd_et_pwd = (EditText) findViewById(ResourcesUtil.getViewID(mCtx,"wd_et_password"));
+        // The keyboard shows Next on the account field and Done on the password field, matching
+        // the editor actions handled in setListener.
+        wd_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wd_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(!TextUtils.isEmpty(ProxyConfig.getWonder_Account())){
             wd_et_account.setText(ProxyConfig.getWonder_Account());
             // Puts the cursor after the pre-filled account, using the trimmed length: a stored
@@ -89,6 +98,32 @@
     @Override
     public void setListener() {
 
+        wd_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    wd_et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        wd_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is still consumed. The keyboard closes only when the login was started.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(AUtils.isFastClick() && attemptAccountLogin()) {
+                        hideSoftKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
         SafeSetListener("wd_tv_bottom_login_guest", new View.OnClickListener() {
 
             @Override
@@ -123,27 +158,8 @@
 
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field. An empty trimmed account shows the
-                // wd_inputaccout text both as a tip and in the dialog, and the password is not
-                // read. Both values are trimmed, so a password made only of spaces counts as
-                // empty.
                 if(AUtils.isFastClick()) {
-                    String userName = wd_et_account.getText().toString().trim();
-                    if(TextUtils.isEmpty(userName)) {
-                        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
-                        AKHttpUtil.showTipsforString(ErrCodeMsg);
-                        showLoginMessage(ErrCodeMsg);
-                        return;
-                    }
-
-                    String pwd = wd_et_pwd.getText().toString().trim();
-                    if(TextUtils.isEmpty(pwd)) {
-                        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputpw");
-                        AKHttpUtil.showTipsforString(ErrCodeMsg);
-                        showLoginMessage(ErrCodeMsg);
-                        return;
-                    }
-                    AKHttpUtil.login((AppCompatActivity) mCtx, userName, pwd, false);
+                    attemptAccountLogin();
                 }
             }
         });
@@ -155,6 +171,53 @@
                 AccountRegisterActivity_v2.getInstance().show(2);
             }
         });
+    }
+
+    /**
+     * Validates the account and password fields and starts the account login when both are
+     * filled. Shared by the login button and the password field's keyboard action, so both show
+     * the same messages. Returns true only when AKHttpUtil.login was called.
+     */
+    private boolean attemptAccountLogin() {
+        // Checks stop at the first empty field. An empty trimmed account shows the
+        // wd_inputaccout text both as a tip and in the dialog, and the password is not
+        // read. Both values are trimmed, so a password made only of spaces counts as
+        // empty.
+        String userName = wd_et_account.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)) {
+            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
+            AKHttpUtil.showTipsforString(ErrCodeMsg);
+            showLoginMessage(ErrCodeMsg);
+            return false;
+        }
+
+        String pwd = wd_et_pwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)) {
+            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputpw");
+            AKHttpUtil.showTipsforString(ErrCodeMsg);
+            showLoginMessage(ErrCodeMsg);
+            return false;
+        }
+        AKHttpUtil.login((AppCompatActivity) mCtx, userName, pwd, false);
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for an Enter key event, which hardware
+     * keyboards report with IME_NULL and the key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
